The list page is the most requested page of the work-plan module. The only check that requests leave no database connections open covers refused form requests. A refused or paged list request that leaks a connection would slowly use up the pool, and nothing would catch it. The tests should cover these paths too.

In the managers test, connections() is read before four refused form requests (day_update.jsp?ACTION=ADD), and the test asserts that at most one more connection is open afterwards. The refused list request is made only once, before the count is taken, so a list page that opens a connection and returns early without closing it would pass. The paging test never measures connections at all. Yet paging through day_list.jsp is the path users hit most, and probably each request runs a count query and a page query. A leak there costs one connection per click.

The cheapest way to cover this is to reuse the pattern the file already trusts. I read connections(), repeat the request a few times, and allow a margin of one. I would rather not assert an exact count, because the pool or server may legitimately hold one connection open. The existing comment already explains that tolerance. I considered timing the list requests, but wall-clock limits are flaky on shared machines. Leaked connections are the real scaling problem, and they can be counted exactly.

In the managers test, I move the refused list request into the counted loop beside the form request, so both refused pages are measured over four rounds. I keep the single list check that comes before the loop, so no existing check is dropped. The comment is updated to say that the loop now covers list and form requests. In the paging test, after the clamping check, I add four rounds of page=1 and page=2 requests. Each round asserts the row counts already established: 15 rows on the first page and 1 on the second. The leak check therefore also confirms that the pages still render correctly. I avoid search posts in that loop, because the search may be kept in the session and would change later counts.

For example, suppose connections() reads 5 before the paging loop. If each list request leaked one connection, the eight requests would leave 13 open, and 13 - 5 = 8 > 1 fails. With correct closing, the count stays at 5 or 6 and the test passes.

@@ -76,11 +76,13 @@
             signIn(13);
             String refused = "alert('您不是管理人员，不能访问本页面');";
             assertTrue(get("oa/scheme/day_list.jsp?second_barid=2").contains(refused));
-            // connections() counts the database's open connections, so four refused form requests
-            // may leave at most one more open than before.
+            // connections() counts the database's open connections, so four rounds of refused list
+            // and form requests may leave at most one more open than before.
             int open = connections();
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < 4; i++) {
+                assertTrue(get("oa/scheme/day_list.jsp?second_barid=2").contains(refused));
                 assertTrue(get("oa/scheme/day_update.jsp?ACTION=ADD").contains(refused));
+            }
             assertTrue(connections() - open <= 1);
             signIn(14);
             String list = get("oa/scheme/day_list.jsp?second_barid=2");
@@ -122,6 +124,14 @@
         assertEquals(1, count(second, "name=\"C_ID\""));
         // page=9 lies past the last page, so it is clamped to page 2.
         assertTrue(get("oa/scheme/day_list.jsp?page=9").contains("第2页/共2页"));
+        // Paging back and forth is the list's busiest path: eight more page requests may leave at
+        // most one more database connection open than before.
+        int open = connections();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(15, count(get("oa/scheme/day_list.jsp?page=1"), "name=\"C_ID\""));
+            assertEquals(1, count(get("oa/scheme/day_list.jsp?page=2"), "name=\"C_ID\""));
+        }
+        assertTrue(connections() - open <= 1);
     }
 
     @Test
